The ring of fire only protects against two of the fire hazards a shot can be: turret fire and fire shots. The floor flames, both the small and the big kind, and the fire runes that monsters throw still hit a ring wearer for full damage, even though they are just as much fire. The ring should cut the damage from every fire-based hazard in the same way it already does for the turret and the fire shot. Nothing else should change: when shots end, damage to players without the ring, and the non-fire hazards.

Today the ring of fire is checked in exactly two places inside update. In the bFIRETURRET case and the bFIRE case, each overlapping player is tested for hasRingofFire. A wearer gets decHealth(energy>>1), anyone else gets decHealth(energy), and either way died is set. Both cases write this out twice, once for myPlayer and once for myPlayer2, so the halving rule exists as four near-identical blocks.

The other fire hazards ignore the ring. In bFLAME subtype 0 an overlapping player takes decHealth(1) on every update. In subtype 1, the big flame, it is decHealth(2) on every update. A monster-owned bFIRERUNE calls decHealth(energy) on contact, where init has set energy to the subtype for OWNER_MONSTER. None of these paths read hasRingofFire. So a player wearing the ring can stand in a big flame and take the same 2 per update as a player without it, while a turret spark at energy 2 only costs them 1. That inconsistency is the gap I want to close.

Rather than copy the ring test into three more places, I want one place that knows the rule. I will add a small private method that burns one player: it halves by a shift when hasRingofFire is set and otherwise passes the amount through. On top of that goes a second method that takes both players, their overlap flags and the amount. It burns each player whose flag is set and returns whether either was hit. Every fire case then goes through the same code, and the four copies in the turret and fire cases collapse as well.

The return value exists because the cases differ in what contact means. The turret, the fire shot and the monster rune all end on contact, so they wrap the call in an if and set died when it returns true. The flames do not end when they touch someone. They are lingering hazards that keep hurting while a player stands in them, so those cases call the method and ignore its result. This keeps the died behaviour exactly as it is now: the old blocks set died inside each toPlayer branch, and "either flag set" gives the same final value.

I am keeping the halving as a plain right shift and not rounding up or enforcing a minimum of one. The turret and fire cases already use energy>>1. A fire shot with energy 1, which is what 1+(dungeonLevel>>1) gives on levels 0 and 1, already does 0 to a ring wearer today, so decHealth(0) is a path the game already takes. Rounding up would change existing turret and fire numbers, and the task says those stay. The cost of this choice is that the small floor flame, at 1 per update, becomes harmless to a ring wearer. That follows the same rule the fire shot already applies to 1-point damage, so I accept it and say so in that case's comment.

I also considered moving the ring check into Player.decHealth or adding a fire flag there. That would reach outside this file, and the player class probably uses decHealth for plenty of non-fire damage. The halving decision already lives here, next to the knowledge of which shot is fire, so it stays here.

Now the examples. Take a player wearing the ring, overlapping a big flame (bFLAME, subType 1). Today each update calls myPlayer.decHealth(2). With the change it calls burnPlayer with 2, which sees hasRingofFire and calls decHealth(2>>1), that is decHealth(1). The flame keeps living and keeps its phase logic, because the damage call sits after the aiState handling just as before. The same player in a small flame goes from decHealth(1) to decHealth(0).

For a monster rune, init gives energy equal to the subtype when bOwner is OWNER_MONSTER. Say subtype 6 hits a ring wearer. Today that is decHealth(6) and died=true. With the change it is decHealth(3) and died=true. A player without the ring still takes 6. A player-owned rune never reaches this code: it sits inside the bOwner==OWNER_MONSTER branch, and the overlap flags are only computed for owners above OWNER_PLAYER2 anyway. The runes players throw, spawned with owner playerID-1, are unaffected.

For the turret the numbers do not move. Energy is 2, a ring wearer takes 1, anyone else takes 2, and contact ends the shot. For the fire shot on dungeon level 7, energy is 1+3=4, halved to 2 by the ring, and the existing comment above the energy line stays accurate. Monsters spawn bFIRE as OWNER_MONSTER, so their fire shots keep behaving as they do now.

The order of calls shifts slightly. The old code finished player one's damage and died before starting player two, and the helper also handles player one, then player two, then returns. The only difference is that died is set once after both decHealth calls rather than between them. Nothing between those calls reads died, so the outcome is the same.

The comments need attention too. The turret's remark that the ring halves the damage with a shift is still true, so I keep it above the new call. The small flame's comment says any overlapping player loses 1 health on each update, which would become false for ring wearers, so I extend it to say they lose none. The big flame gets a one-line note that the damage is two per update, halved to one by the ring. The rune case gets a short note that monster runes count as fire. The class-level description, that update damages any living player it overlaps, remains true. The init comment about a monster rune using its subtype as damage also remains true, since that is still the base amount before the ring.

The non-fire hazards are deliberately left alone. bKRAKEN, bROCKDEBRI, bENERGY and bTHUMB keep calling decHealth directly with the full amount. Energy balls and the kraken's shots are not fire, and routing them through the burning helper would silently extend the ring's protection, which nobody asked for. Coins are untouched as well.

A test should pin the fire table down with and without the ring. Without the ring: small flame 1, big flame 2, rune subtype 5 gives 5, turret 2, fire shot on level 7 gives 4. With the ring: 0, 1, 2, 1 and 2. It should also cover both players overlapping at once and each taking their own amount according to their own ring. A shot ending on contact should still set died for the turret, the fire shot and the monster rune, and a flame touching a player should still not set died.

The helpers go next to defaultArrow, which is the other shared routine that update cases call into. They are private, so nothing outside the class can come to rely on them, and the public surface of init, update, defaultArrow, hitMonster and collidesWith stays as it is.

@@ -1071,25 +1071,9 @@
 					}
 				}
 				
-				if (toPlayer) {
-					// Ring of fire halves the damage with a shift, so energy 2 does 1.
-					if (myPlayer.hasRingofFire) {
-						myPlayer.decHealth(energy>>1);
-					} else {
-						myPlayer.decHealth(energy);
-					}
-					died=true;
-					
-				}
-				
-				if (toPlayer2) {
-					if (myPlayer2.hasRingofFire) {
-						myPlayer2.decHealth(energy>>1);
-					} else {
-						myPlayer2.decHealth(energy);
-					}
-					died=true;
-					
+				// Ring of fire halves the damage with a shift, so energy 2 does 1.
+				if (burnPlayers(myPlayer, toPlayer, myPlayer2, toPlayer2, energy)) {
+					died=true;
 				}
 				
 				break;
@@ -1142,13 +1126,8 @@
 						died=true;
 					}
 					
-					if (toPlayer) {
-						myPlayer.decHealth(energy);
-						died=true;
-					}
-					
-					if (toPlayer2) {
-						myPlayer2.decHealth(energy);
+					// Monster runes are fire, so the ring of fire halves their damage too.
+					if (burnPlayers(myPlayer, toPlayer, myPlayer2, toPlayer2, energy)) {
 						died=true;
 					}
 				} else {
@@ -1206,7 +1185,8 @@
 					case 0:
 						// Every third update it picks a random frame and uses up one unit of
 						// lifetime, so a start of 6 ends it after about 18 updates; any
-						// overlapping player loses 1 health on each update.
+						// overlapping player loses 1 health on each update, or none while
+						// wearing the ring of fire.
 						if (animDelay>0) {
 							animDelay--;
 						} else {
@@ -1222,13 +1202,7 @@
 							
 						}
 						
-						if (toPlayer) {
-							myPlayer.decHealth(1);
-						}
-						
-						if (toPlayer2) {
-							myPlayer2.decHealth(1);
-						}
+						burnPlayers(myPlayer, toPlayer, myPlayer2, toPlayer2, 1);
 						
 						return;
 					case 1:
@@ -1263,13 +1237,8 @@
 							}
 						}
 						
-						if (toPlayer) {
-							myPlayer.decHealth(2);
-						}
-						
-						if (toPlayer2) {
-							myPlayer2.decHealth(2);
-						}
+						// Two per update, halved to one by the ring of fire.
+						burnPlayers(myPlayer, toPlayer, myPlayer2, toPlayer2, 2);
 						
 				}
 				break;
@@ -1364,24 +1333,8 @@
 				
 				myCanvas.fxAdd(x, y, FX.fMAGICPARTICLE, 1);
 				
-				if (toPlayer) {
-					if (myPlayer.hasRingofFire) {
-						myPlayer.decHealth(energy>>1);
-					} else {
-						myPlayer.decHealth(energy);
-					}
-					died=true;
-					
-				}
-				
-				if (toPlayer2) {
-					if (myPlayer2.hasRingofFire) {
-						myPlayer2.decHealth(energy>>1);
-					} else {
-						myPlayer2.decHealth(energy);
-					}
-					died=true;
-					
+				if (burnPlayers(myPlayer, toPlayer, myPlayer2, toPlayer2, energy)) {
+					died=true;
 				}
 				
 				break;				
@@ -1461,6 +1414,35 @@
 			aiCountDown--;
 		} else {
 			died=true;
+		}
+	}
+	
+	/**
+	 * Fire damage for every overlapping player: each one whose flag is set is burned by amount.
+	 * Returns true if either player was hit, so shots that end on contact can set died from it,
+	 * while lingering flames ignore the result.
+	 */
+	private final boolean burnPlayers(Player myPlayer, boolean toPlayer, Player myPlayer2, boolean toPlayer2, int amount) {
+		if (toPlayer) {
+			burnPlayer(myPlayer, amount);
+		}
+		
+		if (toPlayer2) {
+			burnPlayer(myPlayer2, amount);
+		}
+		
+		return (toPlayer || toPlayer2);
+	}
+	
+	/**
+	 * A player wearing the ring of fire takes half the amount, shifted down, so 2 becomes 1 and
+	 * 1 becomes 0; anyone else takes the full amount.
+	 */
+	private final void burnPlayer(Player tmpPlayer, int amount) {
+		if (tmpPlayer.hasRingofFire) {
+			tmpPlayer.decHealth(amount>>1);
+		} else {
+			tmpPlayer.decHealth(amount);
 		}
 	}
 
